The analytics broker tests can fail or hang for reasons unrelated to the broker. Several wait only for the crash tracker's log to fill, then assert on every tracker's log and events, which may still be catching up. The crash and shutdown test asserts straight after its last calls with no wait, and the dispatcher test can block forever if the event never arrives. Each test should wait, for a limited time, for everything it is about to check, so that a failure means the broker misbehaved. No existing check should be dropped or weakened.

The broker delivers its work off the calling thread; the event test says so in its own comment. That makes every assertion depend on the wait in front of it. The shared wait, awaitCrashLog, looks at one thing only: the size of fakes.crashes.log. The assertions that follow are wider. They compare the log of both trackers as well, and in the login and logout test also the events each tracker recorded. So the wait proves less than the test then assumes.

Take the first test. Suppose the crash tracker already holds "initialize" and "userId:user-1" while the second tracker holds only "initialize". Under the present lines awaitCrashLog(2) returns at once, because the crash log has 2 entries, and the comparison with the two-entry list fails for the second tracker although its user id is on the way. If the wait asks every log for 2 entries, the same state keeps it polling, and the comparison runs only once the second tracker has caught up. Whether this happens depends on the order in which the broker serves its targets. It probably reaches the trackers first, but a test should not lean on that.

The login and logout test has a second gap. The expected log lists four entries, none of them an event, while the event names are read from a separate events list. A crash log with 4 entries therefore says nothing about whether "Logout Succeeded" has landed. With events holding just "Login Succeeded" at that moment, the present code fails on the final comparison. Waiting for logs of size 4 and then for 2 events per tracker closes that. The intermediate waits matter too: when the logout event is sent, every log should already have its third entry, so the recorded order comes from the test's own steps.

The crash and shutdown test has no wait at all after logCrash, logNonFatalError and shutdown. If the crash log holds only three entries when the assertion runs, drop(2) leaves "crash:boom:fatal" alone and the comparison with three items fails. Likewise a tracker that has not closed yet ends in "userId:user-1" instead of "shutdown". Two setup entries plus the three expected ones make 5, so I wait for that many in the crash log and for "shutdown" to appear in each tracker's log. It may turn out that shutdown finishes its work before returning; then the condition is true on the first look and costs nothing.

The dispatcher test has the opposite flaw. Its received.await() has no bound. The test exists to show that two lookups share one event stream, yet if they did not, first() would never complete and the run would hang instead of failing. Putting the same 2000 ms limit around the await turns that case into a timeout failure, while a shared stream still reaches assertSame with the same event.

For the shape, I prefer one general polling helper that takes a condition, with a thin one on top for log sizes. Simply extending awaitCrashLog to the trackers would not serve the events list or the shutdown entry, and each would need its own loop. The event test already spells out such a loop, so it can use the helper, and then no longer needs its own runBlocking. Fixed sleeps would be simpler still, but they are slow when long and flaky when short.

The combined list of logs is built in two assertions today and would now be needed by the wait as well, so I give it one name. It has to be a function evaluated on every poll, not a stored value, in case a fake hands out a copy of its log instead of the live list.

The conditions use "at least", never "exactly". An extra entry must not stall the wait until it times out; it should reach the equality checks, which show what was recorded. All present assertions stay as strict as they are, including single() on the events, and the 10 ms polling step and the 2 second limit do not change.

@@ -32,23 +32,29 @@
     // created. Reading `broker` is enough to create it.
     private val broker by lazy { fakes.get<AnalyticsBroker>() }
 
-    // Polls every 10 ms until the crash log holds at least `size` entries and fails after 2
-    // seconds. Setup alone gives 2 entries: initialize and the user id.
-    private fun awaitCrashLog(size: Int) = runBlocking { withTimeout(2000) { while (fakes.crashes.log.size < size) delay(10) } }
+    // The log of every tracker followed by the crash tracker's, read anew on each call.
+    private fun logs() = trackers.map { it.log } + listOf(fakes.crashes.log)
+
+    // Polls every 10 ms until `condition` holds and fails after 2 seconds.
+    private fun awaitUntil(condition: () -> Boolean) = runBlocking { withTimeout(2000) { while (!condition()) delay(10) } }
+
+    // Waits until each log holds at least `size` entries, since one may fill before another.
+    // Setup alone gives 2 entries: initialize and the user id.
+    private fun awaitLogs(size: Int) = awaitUntil { logs().all { it.size >= size } }
 
     @Test
     fun `broker initializes every tracker and the crash tracker with the signed-in user id`() {
         broker
-        awaitCrashLog(2)
-        (trackers.map { it.log } + listOf(fakes.crashes.log)).forEach { assertEquals(listOf("initialize", "userId:user-1"), it) }
+        awaitLogs(2)
+        logs().forEach { assertEquals(listOf("initialize", "userId:user-1"), it) }
     }
 
     @Test
-    fun `an event reaches every tracker with its props`() = runBlocking {
+    fun `an event reaches every tracker with its props`() {
         broker.trackEvent(TextPasted("dictation", TextType.ENHANCED, 42))
         // Waits until every tracker has recorded at least one event, because delivery happens off
-        // this coroutine.
-        withTimeout(2000) { while (trackers.any { it.events.isEmpty() }) delay(10) }
+        // this thread.
+        awaitUntil { trackers.none { it.events.isEmpty() } }
         // `single()` also checks that the event arrived exactly once. TextType.ENHANCED shows up
         // as the lowercase prop value.
         trackers.forEach { assertEquals("enhanced", it.events.single().props["text_type"]) }
@@ -60,16 +66,18 @@
         // null.
         fakes.auth.loggedIn = false
         broker
-        awaitCrashLog(2)
+        awaitLogs(2)
         fakes.auth.loggedIn = true
         broker.trackEvent(LoginSucceeded(AuthMethod.GOOGLE))
-        awaitCrashLog(3)
+        awaitLogs(3)
         broker.trackEvent(LogoutSucceeded(LogoutReason.USER_INITIATED))
-        awaitCrashLog(4)
+        awaitLogs(4)
+        // Events are recorded apart from the logs, so full logs do not prove they have arrived.
+        awaitUntil { trackers.all { it.events.size >= 2 } }
         // Each log records null at start, user-1 after the login event and null again after
         // logout.
         val expected = listOf("initialize", "userId:null", "userId:user-1", "userId:null")
-        (trackers.map { it.log } + listOf(fakes.crashes.log)).forEach { assertEquals(expected, it) }
+        logs().forEach { assertEquals(expected, it) }
         trackers.forEach { assertEquals(listOf("Login Succeeded", "Logout Succeeded"), it.events.map { e -> e.name }) }
     }
 
@@ -81,16 +89,19 @@
         // if both lookups share one event stream.
         val received = async(start = UNDISPATCHED) { fakes.get<AnalyticsEventDispatcher>().events.first() }
         fakes.get<AnalyticsEventDispatcher>().trackEvent(event)
-        assertSame(event, received.await())
+        // Without a limit, two separate streams would hang the test instead of failing it.
+        assertSame(event, withTimeout(2000) { received.await() })
     }
 
     @Test
     fun `crashes and errors reach the crash tracker and shutdown closes every tracker`() {
         broker
-        awaitCrashLog(2)
+        awaitLogs(2)
         broker.logCrash(IllegalStateException("boom"), "fatal")
         broker.logNonFatalError(RuntimeException("oops"))
         broker.shutdown()
+        // The crash log ends up with the 2 setup entries and the 3 checked below.
+        awaitUntil { fakes.crashes.log.size >= 5 && trackers.all { "shutdown" in it.log } }
         // `drop(2)` skips the initialize and user id entries. A non-fatal error given no tag is
         // logged with null in place of the tag.
         assertEquals(listOf("crash:boom:fatal", "nonFatal:oops:null", "close"), fakes.crashes.log.drop(2))
